The test for home's containers walks through the block page and the content grid in one case, so a failure on the block page hides whether the grid works at all. It also selects only one title on each page: nothing would notice if every title of a block's first row opened the same film, or if moving back in the grid left the old title selected. Each container's page should be checked on its own, and neighbouring titles should be shown to open different films. Every check made today must still be made.

The case homesContainersOpenTheirGrids does two jobs. It starts the stand-in, goes five times down on home, selects, and follows the block page as far as a film. Then it presses right on the same home, selects again, and follows MTVShowMoreVodGrid as far as another film. The second half runs only if every assertion of the first half holds, so a break in the block page's layout also silences the grid.

The second weakness is what gets selected. On the block page the only title opened is the one reached by pressing down, and its id must be "s1". In the grid the only title opened is the one reached by pressing right, and its id must be "m2". No title in the first block's row is ever opened, and the grid is never asked for anything but that one neighbour.

A concrete wrong behaviour shows the gap. Suppose every title in the first block's row opened the film of the row's first title. The present lines press down before selecting, get "s1" from the second row, and pass. With a case that selects, moves right and selects again, the two ids come out equal and assertNotEquals fails.

The grid has the same hole. Suppose left moved the highlight but the selected position stayed behind. The present case ends once "m2" has matched, so it passes. If the case goes on with left and selects again, it receives "m2" a second time, and the requirement that the id differs from "m2" fails. With a correct grid the second id is another film's, and the case passes.

I split the walk into a block page case and a grid case, and put first-row selection in a third. The alternative is to append more key presses to the existing case, but that makes the masking worse. It also carries a trap: after pressing right in the first row, pressing down might keep the column and land on a title other than Harbour Lights, which would upset the "s1" check. A separate case with a fresh page avoids having to know which way that goes.

The split must not lose anything. The present walk also shows, without saying so, that home still takes keys after opening a page: it selects the block container, then right and select open the next one on the same home. So the grid case keeps that order. It selects the block container first, asserts that this asks for MVODListActivity, and only then moves right. The block page is not built there, because what matters is home's own state.

Home answers select at once today: the lines read getNextStartedActivity straight after the key, with no waiting. I keep it that way for both containers and for the quick menu. Films differ, since the present lines wait until a started activity can be peeked, so the shared film step waits as well. Using the waiting form for home too would be tidier, but it would let a slower home through.

For the first row I do not write down exact ids. The page's text puts River Town and Mountain Road before Harbour Lights, and the comment places Harbour Lights in the second block's row, so the first row probably holds the other two. Their ids are not stated in these lines, and guessing from "m2" would rest the case on an assumption about the data. What I can state is that the two ids differ from each other and that neither is "s1".

Comparing for difference has one weak spot: a missing id also differs from "m2". The film step therefore asserts that the id is not null before handing it back, along with the check already made that the screen is MMovieActivity. A null id then fails where it arises, for every title a case opens, and the inequality always compares two real values.

Timing needs care, because the new cases press more keys on one page. The present lines sleep 600 ms of real time before the first key, and idle the main looper for 400 ms between keys because the page takes one key per 300 ms. I join the two into one pause, used before each further key on the block page and when returning in the grid. Right followed directly by select works today both in the grid and on home, so those pairs stay without a pause.

On home in the grid case, the long block page walk used to sit between the first select and the right key, and gave home time to settle. Without it the two keys would follow each other immediately. Whether home would ignore such a quick key I do not know, so the same pause goes there: 600 ms of real time and 400 ms of looper time. It is a cautious choice, and it costs little beside starting home.

Several cases also repeat the same pair: assert the component's class name, then build that class from the intent. I gather this into one generic step that takes the class and the intent, so the expected screen and the built screen cannot drift apart. The quick menu case and the category grid case use it with the same expectations as now. The case that stops the server gains the class check it lacks, while its loop and its final assertion stay as they are.

Starting the stand-in and home is likewise shared between the quick menu helper and the row walk, with the same port argument, data path and 600 ms sleep. The server still goes into the field, so tearDown can stop it when a case fails midway. The five downs stay together with the comment on what they pass. The System.out lines remain too, since they are useful when a page's text changes.

The old case name goes away, replaced by one name per container. What should be pinned down is this: the block page shows its titles and its second row opens "s1", the first row's neighbours open different films, and the grid opens "m2" and then something else after going back. I leave out a grid whose request fails, because nothing here says what that screen should show, and a case for it would be inventing the rule. The new selections still have to be run against the stand-in's data, above all the second select on the same page.

@@ -6,6 +6,8 @@
 import static com.norsato.activities.StartToHomeTest.text;
 import static com.norsato.activities.StartToHomeTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,8 @@
     }
 
     @Test
-    public void homesContainersOpenTheirGrids() throws Exception {
-        server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
-        SHomeActivity home = startToHome(server);
-        Thread.sleep(600);
-        for (int i = 0; i < 5; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_DOWN); // menu, banners, then down the rows to "Tuyển tập"
-        }
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent blockPage = shadowOf(home).getNextStartedActivity();
-        assertEquals(MVODListActivity.class.getName(), blockPage.getComponent().getClassName());
-        Activity blocks = Robolectric.buildActivity(MVODListActivity.class, blockPage).setup().get();
-        waitUntil(() -> text(blocks).contains("Mountain Road"));
+    public void homesBlockContainerOpensItsBlockPage() throws Exception {
+        Activity blocks = homesBlockPage();
         System.out.println("tvapp block page: " + text(blocks));
         assertTrue(text(blocks), text(blocks).startsWith("Phim theo thể loại"));
         assertTrue(text(blocks), text(blocks).contains("River Town | Mountain Road | Harbour Lights | Little Robots"));
@@ -70,36 +62,51 @@
         Rect title = bounds(blocks.findViewById(com.norsato.onTV.R.id.left_header_text));
         assertTrue(bounds(row) + " " + bounds(item), row.isShown() && row.getHeight() > 0 && item.getHeight() > 0);
         assertTrue(title + " over " + bounds(row), title.bottom <= bounds(row).top);
-        Thread.sleep(600);
+        beforeNextKey();
         press(blocks, KeyEvent.KEYCODE_DPAD_DOWN); // the second block's row, on Harbour Lights
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the page takes one key per 300 ms
-        press(blocks, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil(() -> shadowOf(blocks).peekNextStartedActivity() != null);
-        Intent film = shadowOf(blocks).getNextStartedActivity();
-        assertEquals(MMovieActivity.class.getName(), film.getComponent().getClassName());
-        assertEquals("s1", film.getStringExtra("id"));
-
+        beforeNextKey();
+        assertEquals("s1", filmOf(blocks));
+    }
+
+    @Test
+    public void neighbouringTitlesOfABlocksRowOpenTheirOwnFilms() throws Exception {
+        Activity blocks = homesBlockPage();
+        beforeNextKey();
+        String first = filmOf(blocks); // the first block's row, on its first title
+        beforeNextKey();
+        press(blocks, KeyEvent.KEYCODE_DPAD_RIGHT);
+        beforeNextKey();
+        String second = filmOf(blocks);
+        assertNotEquals(first, second);
+        assertNotEquals("s1", first); // Harbour Lights, which is in the second block's row
+        assertNotEquals("s1", second);
+    }
+
+    @Test
+    public void homesContentContainerOpensTheGridOfItsTitles() throws Exception {
+        SHomeActivity home = homeOnItsContainers();
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER); // the block container first: home goes on taking keys after it
+        Intent blockPage = shadowOf(home).getNextStartedActivity();
+        assertEquals(MVODListActivity.class.getName(), blockPage.getComponent().getClassName());
+        beforeNextKey();
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent gridPage = shadowOf(home).getNextStartedActivity();
-        assertEquals(MTVShowMoreVodGrid.class.getName(), gridPage.getComponent().getClassName());
-        Activity grid = Robolectric.buildActivity(MTVShowMoreVodGrid.class, gridPage).setup().get();
+        Activity grid = open(MTVShowMoreVodGrid.class, shadowOf(home).getNextStartedActivity());
         waitUntil(() -> text(grid).contains("Little Robots"));
         System.out.println("tvapp grid: " + text(grid));
-        Thread.sleep(600);
+        beforeNextKey();
         press(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(grid, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MMovieActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m2", opened.getStringExtra("id"));
+        assertEquals("m2", filmOf(grid));
+        beforeNextKey();
+        press(grid, KeyEvent.KEYCODE_DPAD_LEFT); // back on the first title, another film
+        beforeNextKey();
+        assertNotEquals("m2", filmOf(grid));
     }
 
     @Test
     public void theQuickMenusBlockContainerOpensItsBlockPage() throws Exception {
-        Intent blockPage = quickMenuEntry(3); // home's menus down to "Tuyển tập", a block container
-        assertEquals(MVODListActivity.class.getName(), blockPage.getComponent().getClassName());
-        Activity blocks = Robolectric.buildActivity(MVODListActivity.class, blockPage).setup().get();
+        // home's menus down to "Tuyển tập", a block container
+        Activity blocks = open(MVODListActivity.class, quickMenuEntry(3));
         waitUntil(() -> text(blocks).contains("Little Robots"));
         assertTrue(text(blocks), text(blocks).startsWith("Tuyển tập"));
         assertTrue(text(blocks), text(blocks).contains("River Town | Mountain Road | Harbour Lights | Little Robots"));
@@ -110,7 +117,7 @@
         Intent blockPage = quickMenuEntry(3);
         server.stop(); // the rows' request fails with a connection error
         server = null;
-        Activity blocks = Robolectric.buildActivity(MVODListActivity.class, blockPage).setup().get();
+        Activity blocks = open(MVODListActivity.class, blockPage);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -120,9 +127,8 @@
 
     @Test
     public void theCategoryGridListsHomesContentMenusWhichOpen() throws Exception {
-        Intent toGrid = quickMenuEntry(6); // past home's menus and the screens to "Danh mục"
-        assertEquals(GridCategoryActivity.class.getName(), toGrid.getComponent().getClassName());
-        Activity grid = Robolectric.buildActivity(GridCategoryActivity.class, toGrid).setup().get();
+        // past home's menus and the screens to "Danh mục"
+        Activity grid = open(GridCategoryActivity.class, quickMenuEntry(6));
         // home's menus that are content (the block container "Tuyển tập"), each by its picture
         RecyclerView menus = grid.findViewById(com.norsato.onTV.R.id.categoryList);
         waitUntil(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() == 1);
@@ -135,14 +141,60 @@
 
     /** From the start, home's quick menu (Back, on home's entry), Down the given times and Select: the screen it starts. */
     private Intent quickMenuEntry(int downs) throws Exception {
+        SHomeActivity home = startedHome();
+        press(home, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < downs; i++) {
+            press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Home, from the start, against the stand-in. */
+    private SHomeActivity startedHome() throws Exception {
         server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
         SHomeActivity home = startToHome(server);
         Thread.sleep(600);
-        press(home, KeyEvent.KEYCODE_BACK);
-        for (int i = 0; i < downs; i++) {
-            press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        return home;
+    }
+
+    /** Home on the block container of its row of containers; the content container is to its right. */
+    private SHomeActivity homeOnItsContainers() throws Exception {
+        SHomeActivity home = startedHome();
+        for (int i = 0; i < 5; i++) {
+            press(home, KeyEvent.KEYCODE_DPAD_DOWN); // menu, banners, then down the rows to "Tuyển tập"
+        }
+        return home;
+    }
+
+    /** The block page that home's block container opens, with its titles loaded. */
+    private Activity homesBlockPage() throws Exception {
+        SHomeActivity home = homeOnItsContainers();
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        return shadowOf(home).getNextStartedActivity();
+        Activity blocks = open(MVODListActivity.class, shadowOf(home).getNextStartedActivity());
+        waitUntil(() -> text(blocks).contains("Mountain Road"));
+        return blocks;
+    }
+
+    /** The screen that the intent starts, which must be the given one. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Select on the page's current title: the id of the film it opens. */
+    private static String filmOf(Activity page) throws Exception {
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent film = shadowOf(page).getNextStartedActivity();
+        assertEquals(MMovieActivity.class.getName(), film.getComponent().getClassName());
+        assertNotNull(film.getStringExtra("id"));
+        return film.getStringExtra("id");
+    }
+
+    /** Lets a screen get ready for another key: the block page takes one per 300 ms. */
+    private static void beforeNextKey() throws Exception {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 }
